The two 200-byte check-data builders copy the whole 10-byte frame layout of their plain counterparts line for line. The only difference is the length fed into the count bytes. A future fix to the frame, its XOR check or its mode byte could land in one copy and not the other. The 200-byte builders should rely on a single definition of each frame and produce exactly the bytes they produce today.

Today generateCheckData200 builds the same frame as generateCheckData. It writes the 0x55 0x55 head, picks 0x86 for mode 2 and 0xD3 otherwise, sets the count byte 0x03, and puts the mode byte at index 6 (0x00 for mode 1, 0x01 otherwise). It then XORs bytes 2 to 6 and ends with 0xAA 0xAA. The one difference is that bytes 4 and 5 are computed from (paperLength * 200) - 1 instead of paperLength - 1. generateCheckData200DataResend repeats generateCheckDataDataResend in the same way, again differing only in that product. Nothing in the builders requires the copies, and they are a natural place for the two variants to drift apart.

The simplest fix keeps generateCheckData and generateCheckDataDataResend as the only place each frame is spelled out. The 200-byte variants then pass paperLength * 200 as the length. The plain builders compute (length - 1) / 256 and (length - 1) % 256, so handing them paperLength * 200 gives exactly ((paperLength * 200) - 1) / 256 and % 256, the expressions in the copies. I considered a shared private helper that takes the already-decremented count, but delegating to the existing public methods needs no new name and keeps the plain builders unchanged.

Edge cases follow from the arithmetic being identical. The multiplication is still done in int in the 200-byte method, so any overflow for huge paperLength values happens exactly as before. paperLength 0 still yields -1, giving 0x00 and then (byte) -1 = 0xFF in bytes 4 and 5. The two-byte limit stays the same: up to paperLength 327 the count fits, and beyond that it wraps as before. The mode logic is no longer duplicated, so mode 2 still selects 0x86 and modes other than 1 still send 0x01. The comment on the 200-byte builder has to stay accurate, and the remark that resend builders always use 0xD3 with mode byte 0x02 moves into the delegating resend method so it is not lost. The comment in generateCheckDataDataResend that contrasts it with the 200-byte resend remains true.

As a worked example, generateCheckData200(3, 1) currently produces 599 = 0x02 0x57 in bytes 4 and 5, mode byte 0x00, and check 0xD3 ^ 0x03 ^ 0x02 ^ 0x57 ^ 0x00 = 0x85. Delegating gives generateCheckData(600, 1), where (600 - 1) / 256 = 2 and 599 % 256 = 0x57. That yields the same bytes and the same 0x85 check. For the resend path, generateCheckData200DataResend(3) becomes generateCheckDataDataResend(600), with 0xD3, 0x03, 0x02, 0x57, 0x02 and check 0xD3 ^ 0x03 ^ 0x02 ^ 0x57 ^ 0x02 = 0x87, as before.

The check-data code calls generateCheckData200 with modes 0, 1 and 2 and the job id, and those calls keep their signatures and results. A test should compare the 200-byte builders against the plain ones fed paperLength * 200 for several lengths and all three modes. It should also pin literal frames such as the 0x85 and 0x87 examples above.

@@ -164,32 +164,10 @@
      * @return Check data command
      */
     public static byte[] generateCheckData200(int paperLength, int dataTransWork) {
-        byte[] checkInstruction = new byte[10];
-
-        checkInstruction[0] = (byte) 0x55;
-        checkInstruction[1] = (byte) 0x55;
-        if (dataTransWork == 2) {
-            checkInstruction[2] = (byte) 0x86;
-            checkInstruction[3] = (byte) 0x03;
-        } else {
-            checkInstruction[2] = (byte) 0xD3;
-            checkInstruction[3] = (byte) 0x03;
-        }
-        // Same as generateCheckData except the count is paperLength * 200 - 1, so 3 gives 599 =
-        // 0x02 0x57. It fits in two bytes only up to paperLength 327, since 328 * 200 exceeds
-        // 65536.
-        checkInstruction[4] = (byte) (((paperLength * 200) - 1) / 256);
-        checkInstruction[5] = (byte) (((paperLength * 200) - 1) % 256);
-        if (dataTransWork == 1) {
-            checkInstruction[6] = (byte) 0x00;
-        } else {
-            checkInstruction[6] = (byte) 0x01;
-        }
-        checkInstruction[7] = (byte) (checkInstruction[2] ^ checkInstruction[3] ^ checkInstruction[4] ^ checkInstruction[5] ^ checkInstruction[6]);  //异或校验
-        checkInstruction[8] = (byte) 0xAA;
-        checkInstruction[9] = (byte) 0xAA;
-
-        return checkInstruction;
+        // Same as generateCheckData with the length taken as paperLength * 200, so the count is
+        // paperLength * 200 - 1 and 3 gives 599 = 0x02 0x57. It fits in two bytes only up to
+        // paperLength 327, since 328 * 200 exceeds 65536.
+        return generateCheckData(paperLength * 200, dataTransWork);
     }
 
     /**
@@ -199,22 +177,9 @@
      * @return Check data command, resend mode
      */
     public static byte[] generateCheckData200DataResend(int paperLength) {
-        byte[] checkInstruction = new byte[10];
-
-        checkInstruction[0] = (byte) 0x55;
-        checkInstruction[1] = (byte) 0x55;
-        checkInstruction[2] = (byte) 0xD3;
-        checkInstruction[3] = (byte) 0x03;
-        checkInstruction[4] = (byte) (((paperLength * 200) - 1) / 256);
-        checkInstruction[5] = (byte) (((paperLength * 200) - 1) % 256);
         // The resend builders always use command 0xD3 and mode byte 0x02, whatever the working
-        // mode is.
-        checkInstruction[6] = (byte) 0x02;
-        checkInstruction[7] = (byte) (checkInstruction[2] ^ checkInstruction[3] ^ checkInstruction[4] ^ checkInstruction[5] ^ checkInstruction[6]);  //异或校验
-        checkInstruction[8] = (byte) 0xAA;
-        checkInstruction[9] = (byte) 0xAA;
-
-        return checkInstruction;
+        // mode is; this one counts paperLength * 200 bytes.
+        return generateCheckDataDataResend(paperLength * 200);
     }
 
     /**
